Categories can only be looked up by one id at a time, so a caller holding several ids must query once per id and merge the lists. Allow fetching several ids in one query, ordered by sort descending, with unknown ids simply left out.

Today getInfoById takes a single String, binds it to WHERE id = ? and hands the statement to queryCategoryInfosBySQL. The result is already an ArrayList, yet the condition compares against one value only. Anyone with a handful of ids has to loop, collect a list per id and sort the merged rows themselves. The helper probably also opens and closes the database on every call, which would make such a loop more wasteful than it looks.

I want a separate getInfosByIds that takes a List of String, rather than a changed getInfoById, so that the single lookup keeps its signature and its SQL. The callers I know of ask by level or by parent id, and this does not touch them. The ids stay bound arguments: I build one question mark per id and pass the ids as the argument array, just as the single lookup binds its own. Joining the values into the SQL text would be shorter, but it would need quoting and would drift from how this lookup already works.

With ids "3" and "8", a caller now needs two calls, each running WHERE id = ? with one argument. The new method runs WHERE id IN (?, ?) ORDER BY sort DESC once, with both arguments. If only "3" exists, the list holds that one row. An id given twice still yields its row once, because IN tests membership. The order follows sort and not the order of the ids passed in, so a caller that needs its own order has to rearrange the rows.

An empty list produces IN (), which SQLite accepts and which matches nothing, so no special branch is needed. SQLite caps the bound arguments in one statement, commonly at 999, so this suits short lists; I note that in the comment instead of splitting the query. A test should pin down two known ids coming back by descending sort, a mix of known and unknown ids, a repeated id, and the empty list.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryDatabaseService {
     CategorDBManager mCategorDBManager;
@@ -91,4 +92,22 @@
 
         return queryCategoryInfosBySQL(mSQL, conds);
     }
+
+    /**
+     * Looks up several categories in one query, ordered by sort and not by the order of ids. Ids
+     * without a row are left out, and a repeated id gives its row once. Meant for short lists, as
+     * SQLite limits the number of bound arguments (commonly 999).
+     */
+    public ArrayList<CategoryInfo> getInfosByIds(List<String> ids) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            marks.append(i == 0 ? "?" : ", ?");
+        }
+
+        // SQLite accepts an empty IN list and matches nothing, so an empty ids needs no branch.
+        final String mSQL = " SELECT * FROM Category WHERE id IN (" + marks + ") ORDER BY sort DESC";
+        String[] conds = ids.toArray(new String[ids.size()]);
+
+        return queryCategoryInfosBySQL(mSQL, conds);
+    }
 }
